A wallet record list fails to load completely when any single entry has an `op_result` that is not a JSON object. Entries without a result may well send an empty string, an empty array or null there, and Gson rejects the whole response, so the user sees no records at all.

A non-object `op_result` on one entry should not break decoding of the list. For such entries, code that asks for the result should simply get nothing. Entries whose `op_result` is an object must behave exactly as they do today.

The class is a plain Gson model. Every key except `op_result` maps to a `String` field, and `op_result` is declared as `JsonObject`. Gson handles strings leniently: a number or a boolean under a string key still comes through as text. The `JsonObject` field is the strict one. Gson resolves it through its JsonElement type hierarchy adapter. That adapter reads whatever element is there and then checks it against the declared class. If the value is `""` or `[]`, the check fails with a JsonSyntaxException ("Expected a com.google.gson.JsonObject but was ...").

That exception is not confined to one entry. These entries sit inside the list that `WalletContentResponse.getList` returns, so a single bad `op_result` aborts decoding of the entire response and nothing reaches the screen. Backends often write an empty result as `""` or `[]` rather than `{}` or null, so a field typed this tightly is a real weakness of this model.

The fix I want is to accept any JSON value under `op_result` while keeping the object-only view for callers. I will widen the private field to `JsonElement`. `getCode` will return the object only when the stored element really is an object, and null otherwise. `getAsJsonObject` on a `JsonObject` returns the same instance, so the existing promise still holds: the result is the entry's own object, not a copy, and changes made through it alter the entry. `setCode` keeps its `JsonObject` parameter. Assigning a `JsonObject` to a `JsonElement` field compiles unchanged, so its body and signature stay as they are.

I considered other approaches. Registering a custom deserializer would mean touching wherever the Gson instance is built, outside this class, and it would be easy to miss one. Changing the return type of `getCode` to `JsonElement` would break every caller that treats the result as an object. Widening only the private field keeps the public surface identical. The JSON key stays `op_result`, so nothing about the wire format or any stored copy changes.

The edge cases come from how Gson fills a `JsonElement` field. A missing key leaves the field null. An explicit JSON null arrives as `JsonNull`. A string, a number or an empty string arrives as a `JsonPrimitive`, and `[]` arrives as a `JsonArray`. `getCode` checks for null first and then `isJsonObject`, so every one of these yields null. Callers already have to cope with null today, because a missing `op_result` gave null before, so no new kind of result appears. A non-object value is not thrown away either: it stays in the field, so serializing the entry back writes what came in.

Take two examples. First, an entry with `"op_result": {"code": 1}`. Today it decodes and `getCode` returns that object. Afterwards it decodes the same way, and `getCode` returns the same instance, so mutating it still changes the entry. Second, a list of two entries where the second has `"op_result": ""`. Today the whole fromJson call throws and neither entry exists. Afterwards both entries decode, the first keeps its values, and `getCode` on the second returns null.

Besides the field and the getter, the comments need updating. The field comment should explain why the type is wider than the accessors suggest, and the `getCode` comment should state when it returns null. The class header says that everything apart from `op_result` stays raw text. That remains true, but it should also say that `op_result` may arrive as something other than an object. One new import, `com.google.gson.JsonElement`, is needed.

A test should decode a list that mixes an object result, an empty-string result, an empty-array result, an explicit null and a missing key. It should assert that decoding does not throw, that the object case returns the very instance held by the entry, and that the other four return null from `getCode`. A second check should confirm that `setCode` followed by `getCode` returns the same object.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of a wallet record list as Gson decodes it, with each field taking the JSON
  * key of the same name. Entries arrive inside WalletContentResponse's list. Apart from op_result,
- * every value stays as raw text, so op_money must be parsed before any arithmetic.
+ * every value stays as raw text, so op_money must be parsed before any arithmetic. op_result is
+ * meant to be an object, but an entry may carry another JSON value there; such an entry still
+ * decodes and simply reports no result.
  */
 package com.lanrivo.school.student.my.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,9 +38,12 @@
     private String op_type_str;
     /**
      * op_result is reached only through getCode and setCode, not through an op_result accessor.
+     * The server may send an empty string, an empty array or null here instead of an object. The
+     * field accepts any JSON value so that one such entry does not make the whole list fail to
+     * decode; getCode hands out only objects.
      */
     @SerializedName(value = "op_result")
-    private JsonObject op_result;
+    private JsonElement op_result;
 
     public String getId() {
         return id;
@@ -105,10 +111,14 @@
 
     /**
      * Returns the JsonObject held in this entry itself, not a copy, so changes made through it
-     * alter this entry.
+     * alter this entry. Returns null when op_result is missing, JSON null, or any value other than
+     * an object, such as a string or an array.
      */
     public JsonObject getCode() {
-        return op_result;
+        if (op_result == null || !op_result.isJsonObject()) {
+            return null;
+        }
+        return op_result.getAsJsonObject();
     }
 
     public void setCode(JsonObject code) {
